The home screen always lays its tiles out in two columns, with every menu card fixed at 120 dp high. On a tablet or a landscape phone the cards are stretched very wide and push the rest of the menu down. With a large system font, a wrapped title does not fit in its card.

The menu and the Settings/About buttons should use more columns when there is room and fewer when the text is large. Cards should grow with their titles, and wrapped titles should be centred. An ordinary phone at normal font size should keep today's arrangement, order and destinations.

The menu is written as explicit rows. Two `Row`s each hold two `MenuCard`s with `Modifier.weight(1f)`, a fifth card takes the full width, and another `Row` holds the two `UtilityButton`s. Nothing in that block asks how wide the window is, so every window gets the same two columns. `MenuCard` also appends `height(120.dp)` to the modifier it receives, so its height ignores the title.

On a wide window this wastes width and spends height that is scarce. Take an 800 dp wide window with no side insets. The 16 dp padding leaves 768 dp, so each paired card is 376 dp wide around a 32 dp icon and a short title. The three menu rows need 3 × 120 plus two 16 dp gaps, which is 392 dp before the utility row even starts. A phone in landscape often has less height than that in total, so the user has to scroll past mostly empty cards.

Large text fails in the opposite direction. Inside the card, 16 dp of padding above and below, the 32 dp icon and the 8 dp spacer already use 72 dp, which leaves 48 dp for the title. If the theme's line height is 24 sp, which is probable but set elsewhere, two lines at font scale 1.0 fit exactly. At scale 1.3 the same two lines need about 62 dp, so the title no longer fits. The column count and the fixed height are therefore two halves of one problem: the layout responds neither to the window nor to the text.

I want the column count to come from the width the menu really gets. `BoxWithConstraints` provides that, because it sits inside the `Scaffold` padding and takes the `weight(1f)` that the scrolling column has now. Reading the screen width from the configuration would be shorter, but it would not subtract the insets that arrive through `padding`. The box keeps the weight, so the banner below it still gets its place first and only the menu scrolls.

The count itself is simple arithmetic in `homeTileColumns`. A tile needs at least 128 dp, multiplied by the font scale, and each tile brings a 16 dp gap with it. I add one gap to the available width, divide by tile plus gap, and never go below one column. I treat font scales under 1 as 1, because smaller text is no reason to pack more tiles into an ordinary phone.

The 128 dp value is chosen so that common phones keep their two columns. A 360 dp window has 328 dp available, and 344 / 144 is about 2.4, so it gets two. A 320 dp window has 288 dp, and 304 / 144 is about 2.1, so it also gets two. A minimum of 140 dp would look just as reasonable, but it would drop that 320 dp window to one column at the normal font size, which the task rules out.

Plain chunking by the column count gives an ugly result in one case. A 600 dp window has room for four columns, and five cards would then split into four and one, leaving a huge card under four small ones. `homeTileRows` first works out how many rows are needed, then spreads the tiles over that many rows. Four columns still need two rows, so the split becomes three and two. With two columns it needs three rows and yields two, two and one, which is today's arrangement.

The last row needs no special case. Every tile gets `weight(1f)` in its own `Row`, so a lone tile fills the full width, just as the fifth card does now through `fillMaxWidth`. I considered `LazyVerticalGrid` with adaptive cells, but it scrolls by itself and would need explicit span handling to let the last card fill its row. For seven tiles, ordinary rows inside the existing scroll are easier to follow.

The 800 dp example now gives 784 / 144, about 5.4, so all five cards share one row of roughly 141 dp each, and that row is 120 dp tall unless a title needs more. The 360 dp phone at font scale 1.3 goes the other way. The minimum tile becomes 166.4 dp, 344 / 182.4 is about 1.9, and the result is a single column in which each title has the full card width. The menu gets longer there, but it scrolls, and readable titles matter more.

Changing the card to a minimum height needs some care. Simply putting `heightIn(min = 120.dp)` on the `Card` would leave the content at the top, because the column inside `Card` does not pass its minimum height on to its children, and `fillMaxSize` cannot fill an unbounded height inside a scroll. So the minimum goes on the inner `Column`, and the card takes `height(IntrinsicSize.Min)`. That gives the inner column a definite height to fill, and `Arrangement.Center` keeps working. It also stops the card from swallowing all the height if it is ever placed in a bounded parent.

Cards in the same row must also match when only one title wraps. The row uses `IntrinsicSize.Min`, and each tile adds `fillMaxHeight`, so the tallest card sets the height for its neighbours. `UtilityButton` gets the same treatment, otherwise its icon and label would sit at the top of a tile stretched by a wrapped neighbour. A title that wraps also needs `TextAlign.Center`, because the column centres the text block as a whole but not the individual lines within it.

The tiles become two lists of `HomeTileEntry`, one for the menu and one for the utility buttons, each entry holding a title, an icon and the navigation callback. I keep the callback rather than a route value, so each `navigate` call stays exactly as it is written today, and the lists keep the current order. They are remembered with `navController` as the key, which is why the comment on `HomeScreen` should now speak of calling the controller only in tap callbacks. The signatures of `MenuCard` and `UtilityButton` stay the same, so any other code that uses them still compiles.

The two groups stay separate grids with the existing 16 dp spacer between them. The parent spacing still applies on both sides of that spacer, so the 48 dp gap holds. The utility group has only two entries, so it never shows more than two across and only stacks when there is room for one column. The banner call is untouched, because its size is a separate decision from the arrangement of the menu.

The arithmetic sits in plain functions, so most of it can be tested without a UI. For `homeTileColumns` I would pin 288 dp and 328 dp at scale 1.0 to two columns, 568 dp to four, 768 dp to five, 328 dp at 1.3 to one, and a very narrow width to one. For `homeTileRows` I would pin five tiles in two columns to two, two and one, in four columns to three and two, and check that the order survives. A Compose test at a large font scale should then confirm that a wrapped title lies fully inside its card and that cards in one row have equal height.

@@ -3,7 +3,8 @@
  * navigate to a Screen route, with a banner ad pinned below them and a one-time agreement dialog
  * drawn on top. HomeScreen reads a boolean from private SharedPreferences on first composition to
  * decide whether the dialog appears, and the dialog's only button writes that flag so later
- * launches skip it. MenuCard and UtilityButton are stateless tiles that only forward taps to the
+ * launches skip it. The number of tiles per row follows the available width and the font scale.
+ * MenuCard and UtilityButton are stateless tiles that only forward taps to the
  * lambda they receive. HomeBannerAdView wraps a platform AdView, creating and loading it once and
  * destroying it when it leaves the composition.
  */
@@ -14,12 +15,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,7 +60,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -66,8 +74,60 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-/**
- * Root composable of the screen; it owns the preferences handle and the dialog state, and uses the
+// Gap between tiles, also used as the padding around the whole menu.
+private val HomeTileGap = 16.dp
+
+// Narrowest useful tile at the normal font size; small enough that a 320 dp phone keeps two columns.
+private val HomeTileMinWidth = 128.dp
+
+/** One tile of the home screen: what it shows and what a tap on it does. */
+private class HomeTileEntry(val title: String, val icon: ImageVector, val onOpen: () -> Unit)
+
+/**
+ * Number of tiles that fit side by side in the given width. Larger text needs wider tiles, so the
+ * minimum width grows with the font scale; the result is never below one.
+ */
+internal fun homeTileColumns(availableWidth: Dp, fontScale: Float): Int {
+    val minWidth = HomeTileMinWidth * fontScale.coerceAtLeast(1f)
+    // Each tile brings one gap with it except the last, hence the extra gap on the left side.
+    return ((availableWidth + HomeTileGap) / (minWidth + HomeTileGap)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Splits the tiles into as few rows as the column count allows and spreads them over those rows,
+ * so five tiles in four columns become 3 + 2 rather than 4 + 1. The order is kept.
+ */
+internal fun <T> homeTileRows(tiles: List<T>, columns: Int): List<List<T>> {
+    if (tiles.isEmpty()) return emptyList()
+    val rowCount = (tiles.size + columns - 1) / columns
+    val tilesPerRow = (tiles.size + rowCount - 1) / rowCount
+    return tiles.chunked(tilesPerRow)
+}
+
+/**
+ * Lays the entries out in rows of equally wide tiles. A shorter last row still fills the width, and
+ * all tiles of one row are as tall as the tallest of them.
+ */
+@Composable
+private fun HomeTileGrid(
+    entries: List<HomeTileEntry>,
+    columns: Int,
+    tile: @Composable (HomeTileEntry, Modifier) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(HomeTileGap)) {
+        homeTileRows(entries, columns).forEach { rowEntries ->
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(HomeTileGap)
+            ) {
+                rowEntries.forEach { entry -> tile(entry, Modifier.weight(1f).fillMaxHeight()) }
+            }
+        }
+    }
+}
+
+/**
+ * Root composable of the screen; it owns the preferences handle and the dialog state, and calls the
  * NavController only inside tap callbacks, never during composition itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,6 +151,23 @@
         mutableStateOf(!isTermsAccepted) 
     }
 
+    // Tiles in display order; how many share a row is decided during layout.
+    val menuEntries = remember(navController) {
+        listOf(
+            HomeTileEntry("တရားတော်", Icons.Rounded.LibraryMusic) { navController.navigate(Screen.TaYarTaw.route) },
+            HomeTileEntry("ပရိတ်ကြီး (၁၁) သုတ်", Icons.Rounded.Favorite) { navController.navigate(Screen.ParittaMenu.route) },
+            HomeTileEntry("ကိုးနဝင်း", Icons.Rounded.Numbers) { navController.navigate(Screen.NineNaWin.route) },
+            HomeTileEntry("ဗေဒင်", Icons.Rounded.AutoAwesome) { navController.navigate(Screen.Baydin.route) },
+            HomeTileEntry("ပဋ္ဌာန်းဒေသနာတော်", Icons.Rounded.Shield) { navController.navigate(Screen.PaHtan.route) }
+        )
+    }
+    val utilityEntries = remember(navController) {
+        listOf(
+            HomeTileEntry("Settings", Icons.Rounded.Settings) { navController.navigate(Screen.Setting.route) },
+            HomeTileEntry("About", Icons.Rounded.Info) { navController.navigate(Screen.About.route) }
+        )
+    }
+
     // Back press closes the app directly
     BackHandler {
         (context as? Activity)?.finish()
@@ -111,37 +188,30 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             verticalArrangement = Arrangement.Top // Banner will be fixed at bottom
         ) {
-            // weight(1f) hands this scrolling column all height left after the banner is measured,
-            // so the banner stays at the bottom and only the menu scrolls.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Both cards take weight(1f), splitting the row width equally after the 16 dp gap.
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    MenuCard("တရားတော်", Icons.Rounded.LibraryMusic, Modifier.weight(1f)) { navController.navigate(Screen.TaYarTaw.route) }
-                    MenuCard("ပရိတ်ကြီး (၁၁) သုတ်", Icons.Rounded.Favorite, Modifier.weight(1f)) { navController.navigate(Screen.ParittaMenu.route) }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    MenuCard("ကိုးနဝင်း", Icons.Rounded.Numbers, Modifier.weight(1f)) { navController.navigate(Screen.NineNaWin.route) }
-                    MenuCard("ဗေဒင်", Icons.Rounded.AutoAwesome, Modifier.weight(1f)) { navController.navigate(Screen.Baydin.route) }
-                }
-                // Stands alone with fillMaxWidth, so it spans the width of the two cards above
-                // plus their gap.
-                MenuCard("ပဋ္ဌာန်းဒေသနာတော်", Icons.Rounded.Shield, Modifier.fillMaxWidth()) { navController.navigate(Screen.PaHtan.route) }
-                
-                // The parent's 16 dp spacing applies on both sides of this spacer, so the gap
-                // between this card and the utility row is 16 + 16 + 16 = 48 dp.
-                Spacer(modifier = Modifier.height(16.dp))
-                
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Same equal-weight split as the menu rows, but these outlined tiles take
-                    // their height from content rather than a fixed value.
-                    UtilityButton("Settings", Icons.Rounded.Settings, Modifier.weight(1f)) { navController.navigate(Screen.Setting.route) }
-                    UtilityButton("About", Icons.Rounded.Info, Modifier.weight(1f)) { navController.navigate(Screen.About.route) }
+            // weight(1f) hands this box all height left after the banner is measured, so the
+            // banner stays at the bottom and only the menu scrolls.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // maxWidth already excludes the Scaffold insets; the menu's own padding is not
+                // available to the tiles either.
+                val columns = homeTileColumns(maxWidth - HomeTileGap * 2, LocalDensity.current.fontScale)
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(HomeTileGap),
+                    verticalArrangement = Arrangement.spacedBy(HomeTileGap)
+                ) {
+                    HomeTileGrid(menuEntries, columns) { entry, modifier ->
+                        MenuCard(entry.title, entry.icon, modifier, entry.onOpen)
+                    }
+
+                    // The parent's 16 dp spacing applies on both sides of this spacer, so the gap
+                    // between the menu cards and the utility tiles is 16 + 16 + 16 = 48 dp.
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    HomeTileGrid(utilityEntries, columns) { entry, modifier ->
+                        UtilityButton(entry.title, entry.icon, modifier, entry.onOpen)
+                    }
                 }
             }
             
@@ -180,38 +250,49 @@
 }
 
 /**
- * A 120 dp tall clickable card with the icon centered above the title; the caller's modifier comes
- * first, so its weight or width is kept before height and clickable are appended.
+ * A clickable card with the icon centered above the title, 120 dp tall or more if the title needs
+ * it; the caller's modifier comes first, so its weight, width or height is kept before the
+ * intrinsic height and clickable are appended.
  */
 @Composable
 fun MenuCard(title: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
     Card(
-        modifier = modifier.height(120.dp).clickable { onClick() },
+        modifier = modifier.height(IntrinsicSize.Min).clickable { onClick() },
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            // The minimum sits here and not on the Card, whose inner column would not pass it on
+            // and would leave the content at the top.
+            modifier = Modifier.heightIn(min = 120.dp).fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // No content description is given; the title text below is what labels the card.
             Icon(icon, contentDescription = null, tint = DeepDhammaBlue, modifier = Modifier.size(32.dp))
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        }
-    }
-}
-
-/**
- * An outlined tile with icon and label in one centered row; its height comes from the 16 dp
- * padding around the content instead of a fixed size.
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * An outlined tile with icon and label in one centered row; its height comes from the content and
+ * the 16 dp padding around it, unless the caller's modifier stretches it to match a neighbour.
  */
 @Composable
 fun UtilityButton(text: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
-    OutlinedCard(modifier = modifier.clickable { onClick() }, shape = RoundedCornerShape(12.dp)) {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    OutlinedCard(
+        modifier = modifier.height(IntrinsicSize.Min).clickable { onClick() },
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = DeepDhammaBlue)
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = text, fontWeight = FontWeight.Medium)
